The past bookings tab only ever asks the server for ten bookings, so a customer with a longer history has no way to see the older ones. Scrolling to the end of the list should bring in further bookings, ten more at a time, until there are none left. The usual loading dialog may appear while that happens, but the customer should stay at the same place in the list and not be thrown back to the top. Coming back to the tab should ask for as many bookings as had been reached before. The first load stays as it is.

At present `I0` builds one request for "get-customer-past-bookings" and puts a literal 10 under "limit" and a literal 1 under "offset". Nothing in that request depends on what the customer does with the list, and the comment beside it says outright that later pages are not requested. The cap is therefore in the client: whatever the server holds beyond that window never gets asked for.

Take a customer with 23 past bookings. Today every visit sends limit 10 and offset 1, at most ten rows come back, and scrolling to the last of them does nothing. With the new lines the first request is identical, reaching the end sends limit 20, reaching the end again sends limit 30, and 23 rows come back. Since 23 is below 30, the list counts as complete and no further request goes out.

The obvious alternative is to leave the limit at 10 and raise the offset. I decide against it for two reasons. The success callback, a `UiActionLambda` of kind 9, gets the fragment and works on its `binding`, and it probably installs the returned bookings as the whole list. A second page delivered that way would replace the first instead of following it, and appending would mean changing that shared class. Also, an offset of 1 could be a page number or a row position, and I can't tell which from the request.

Growing the limit with the offset fixed avoids both questions. The window starts at the same place under either reading, and each answer contains everything already displayed plus the next rows, so a callback that replaces the list still does the right thing. The price is fetching earlier rows again. For a personal booking history, loaded ten at a time and only on demand, I accept that cost.

The limit becomes a field, `bookingLimit`, starting at `PAGE_SIZE`, which is 10. The body of `I0` after the super call moves into `loadBookings`, so the first load and later ones share the same dialog, callbacks and request. Because the field belongs to the fragment and `A0` doesn't reset it, a later `I0` asks for the grown number. A customer who had reached 30 gets a request for 30 again, not a list cut back to ten.

The trigger is a scroll listener attached in `onCreateView`. It acts when `canScrollVertically(1)` is false, meaning the list can't move further down. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and I deliberately don't filter those out. On a tall screen ten rows may not fill the view, so the customer could never scroll at all; in that case the next ten are requested straight away until the screen is full or the bookings run out.

One comparison decides whether to ask again: the adapter's item count must have reached `bookingLimit`. Because the limit is raised before the request leaves, this also covers the time in between. With ten rows displayed and a limit of 20, 10 is below 20, so further scroll events at the end start nothing new. No separate loading or finished flag is needed, and there is no such flag to fall out of step with the callbacks.

The same comparison handles the remaining outcomes. A server that caps the limit returns fewer rows than requested, and the requests stop there. If a load fails, the limit stays raised while the list remains short, so scrolling doesn't hammer the server with retries; the next `I0` asks for the larger number again. A customer with exactly ten bookings costs one extra request, which returns ten rows against a limit of 20 and ends it. The count assumes roughly one adapter item per booking, which still has to be checked in `BookingAdapter`.

Position needs care, because a replaced adapter starts at the top. Before raising the limit I keep the layout manager's saved state together with the adapter it belongs to. When the listener later finds a different adapter on the list, it hands that state back. Comparing adapters rather than counts matters for the customer with exactly ten bookings: the count doesn't change there, yet the list may still have jumped. If the callback happens to reuse its adapter, the position was never lost and nothing is restored.

The listener notices the new adapter during that list's own layout pass, so the restore is posted to run afterwards instead of asking for another layout from inside the current one. I read the layout manager inside the posted block, since the callback may have installed a new one as well. `A0` forgets the saved state and adapter along with the binding, so a destroyed view isn't held through them and an old position isn't applied to a new view.

This relies on the RecyclerView having a bounded height of its own. If the layout placed it inside another scrolling container at full height, it would always look as if it were at its end and would load everything in one go. The layout resource should be checked for that before relying on this. The position after an ordinary `I0` reload is a separate matter: only loads triggered by reaching the end save one, and I leave the rest as it is.

A test should drive the fragment with a fake API and look at the "limit" values sent. With 23 bookings the sequence should be 10, 20, 30 and then nothing, always with offset 1. With four bookings only the first request should appear. Several scroll events at the end during one pending load should produce a single request. It should also pin that the first visible row is the same before and after a load that swaps the adapter, and that a second `I0` repeats the last limit.

@@ -1,7 +1,8 @@
 /*
  * Tab that lists a customer's past bookings. I0 creates a loading dialog and requests
- * "get-customer-past-bookings" with fixed paging, giving the dialog and this fragment to both
- * callbacks. onCreateView builds the binding from the inflated layout and A0 drops it. A tap on a
+ * "get-customer-past-bookings", giving the dialog and this fragment to both callbacks. Reaching the
+ * end of the list repeats the request with a larger limit and keeps the scroll position.
+ * onCreateView builds the binding from the inflated layout and A0 drops it. A tap on a
  * booking opens the shared ride-details screen, marked by name as a past ride.
  */
 package app.booking;
@@ -9,6 +10,7 @@
 import app.alerts.PopupDialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,32 @@
 
 public final class CompletedBookingsFragment extends BaseFragment
   implements BookingSelectionListener {
+  // Number of bookings in the first request, and how many more each later one asks for.
+  private static final int PAGE_SIZE = 10;
+
   public ConstraintRecyclerBinding binding;
+
+  // Limit of the latest request. It outlives the view, so returning to the tab asks for as many
+  // bookings as had been reached before.
+  private int bookingLimit = PAGE_SIZE;
+
+  // Scroll position taken before loading more, and the adapter it was taken from.
+  private Parcelable scrollState;
+  private RecyclerView.Adapter<?> scrollAdapter;
 
   @Override public void A0() {
     super.A0();
     // binding is non-null only from onCreateView until this call.
     binding = null;
+    clearScrollState();
   }
 
   @Override public void I0() {
     super.I0();
+    loadBookings();
+  }
+
+  private void loadBookings() {
     // 1. Resolve the hosting activity
     PopupDialog activity = DialogUtils.createLoadingDialog(P0());
 
@@ -62,11 +80,46 @@
     UiActionLambda onSuccess = new UiActionLambda(activity, 9, this);
     ErrorCallback onError = new ErrorCallback(activity, 9, this);
     HashMap params = new HashMap<>();
-    // The paging is fixed at limit 10 and offset 1; later pages are not requested.
-    params.put("limit", 10);
+    // The offset stays at 1 and only the limit grows, so every response holds the whole list so
+    // far and can simply replace the one on screen.
+    params.put("limit", bookingLimit);
     params.put("offset", 1);
     apiClient.request(HttpMethod.GET, "get-customer-past-bookings", null, params, false,
         new ResponseHandler(1, onSuccess), new ApiErrorWrapper(onError, 1));
+  }
+
+  // --- Paging ---
+  private void loadMoreAtEnd(RecyclerView list) {
+    // Fewer rows than the limit means that a larger request is pending or has failed, or that
+    // there are no more bookings.
+    if (list.canScrollVertically(1) || list.getAdapter().getItemCount() < bookingLimit) {
+      return;
+    }
+    scrollAdapter = list.getAdapter();
+    scrollState = list.getLayoutManager().onSaveInstanceState();
+    bookingLimit += PAGE_SIZE;
+    loadBookings();
+  }
+
+  private void restoreScrollIfReplaced(RecyclerView list) {
+    // A list that kept its adapter has kept its position too.
+    if (scrollState == null || list.getAdapter() == scrollAdapter) {
+      return;
+    }
+    Parcelable state = scrollState;
+    clearScrollState();
+    // The new adapter is noticed during its first layout, so the restore waits until that is over.
+    list.post(() -> {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(state);
+      }
+    });
+  }
+
+  private void clearScrollState() {
+    scrollState = null;
+    scrollAdapter = null;
   }
 
   // --- BookingSelectionListener Implementation ---
@@ -95,6 +148,14 @@
       if (rvBookings != null) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         binding = new ConstraintRecyclerBinding(rootLayout, parentLayout, rvBookings, 1);
+        // Also called with 0, 0 after a layout that changes the visible rows, which covers a list
+        // too short to scroll.
+        rvBookings.addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            restoreScrollIfReplaced(recyclerView);
+            loadMoreAtEnd(recyclerView);
+          }
+        });
         return rootLayout;
       }
     }
